Saving the payout form is written out twice, once for replacing an existing transfer method and once for adding a new one. The two versions differ only in the token and the deactivation step, and the same handling of TransactionException appears a third time on the way back to settings. The rule that enables the save button is likewise spelled out separately for the IBAN and the BIC. Please state each of these once, so that a later fix cannot reach one version and miss another. Behaviour must stay as it is, including deactivating the old method before the new account is created.

The save handler reads iban and bicSwift from viewState and then splits on transferMethodId. When the id is non-null, it launches a coroutine that builds the account, sets "token" to the id, deactivates the old method and calls hyperwalletProxy.createBankAccount. When the id is null, the run block after the elvis operator launches its own coroutine, builds the account and makes the same call. Both coroutines fold the result into reportError and onTransferMethodCreated, and both catch TransactionException and pass it to reportError.

So the real difference between the two modes is two statements: setField("token", methodId) and deactivateTransferMethod(methodId). Everything else is a copy, although it does not look like one, because one version works inside a run block on the account and the other uses a local variable called transferMethod. A reader has to compare them piece by piece to learn that they agree. Anyone who changes how the result or the exception is handled has to remember to do it twice.

The settings branch of onTransferMethodCreated repeats part of the same shape. It launches in viewModelScope, calls ReturnToSettingsRecapCoroutine inside a try block, and hands a TransactionException to reportError. With the two save paths, that makes three places stating the same policy. The policy is worth having in one spot, because a forgotten catch in a new coroutine would let the exception escape instead of reaching the user as an error.

The two field intents have a similar problem on a smaller scale. OnBicSwiftChanged checks viewState.iban and the incoming bicSwift, while OnIbanChanged checks viewState.bic and the incoming iban. These are two mirrored spellings of one rule: the save button is enabled when both values are non-empty. If the rule ever grows, for example with a minimum length, each line needs the matching change with the roles of the two fields swapped, which is easy to get wrong.

For saving, I make one coroutine that always builds the account and always submits it, with the edit-only work in a transferMethodId?.let block between those two steps. Since let is inline, the suspending call to deactivateTransferMethod is allowed inside it. I prefer this to extracting only the final createBankAccount and fold call, because that would leave two launches and two builds in place and would hide the fact that edit mode is the normal path plus a preliminary step.

For the exception policy, I add a private launchReportingErrors that takes a suspending block, runs it in viewModelScope and passes a TransactionException to reportError. A CoroutineExceptionHandler would be another way to centralise this, but it would receive every uncaught exception, so it would have to decide what to do with the ones that are not TransactionException. Today those are simply not caught in these coroutines, and keeping a plain catch for the one type preserves that. The block has no receiver, since none of its users need the CoroutineScope.

For the fields, I add a private updateFields whose iban and bic parameters default to the values currently in viewState. Each intent passes only the value that changed, and the button rule is evaluated on the resulting pair. The copy now names both fields even when one is unchanged, but that writes the current value back, so the resulting state is equal to what the present lines produce. There is still exactly one updateViewState call per intent.

Take edit mode with transferMethodId "trm-1", iban "IT60X" and bic "ABCDITMM". Under the present lines, the account gets "token" set to "trm-1", deactivateTransferMethod("trm-1") runs, and then the account is submitted. Under the new lines, the same three things happen in the same order. If the deactivation throws a TransactionException, both versions skip the submission and call reportError with that exception. With transferMethodId null, neither version sets the token at this point or deactivates anything, and the account goes straight to hyperwalletProxy.

For the button, suppose viewState.iban is "IT60X" and the BIC changes to "ABCDITMM". The present OnBicSwiftChanged line gives saveButtonEnabled = true, and updateFields(bic = "ABCDITMM") gives the same, because iban falls back to "IT60X". If the BIC is then cleared to "", both versions give false and store the empty bic. Clearing the IBAN while the BIC is filled in gives false as well, in both the old and the new form.

One detail does move: the local createBankAccount(iban, bicSwift) call, and setField with it, now run inside the try block, whereas today they sit just before it. This would matter only if building the account threw a TransactionException. It probably never does, since it only assembles an object from two strings, and any other exception type still passes through uncaught. I accept that in exchange for a single helper that wraps the whole coroutine. The values are still read before launching, so the request uses what was present at the click.

Nothing outside the class should notice. Both helpers are private, and the functions the class already exposes keep their names and signatures. BankAccountFormModelProvider constructs the class from Java with eight arguments, and that call is unaffected. ReturnToSettingsRecapCoroutine is a suspending extension on BankAccountFormModelImpl, and it still resolves against the model when called from inside the new block. The comments on the save paths describe two separate branches, so they have to be rewritten to describe one flow with an extra step in edit mode.

Tests should pin down the parts that a merge like this could break. In edit mode, the deactivation must come before the creation, the submitted account must carry the old id as "token", and a TransactionException from the deactivation must prevent the creation. Without an id, no deactivation must happen, and a TransactionException thrown by the creation must still end in reportError. The same failure during the settings recap deserves a case of its own. For the button, the four combinations of empty and non-empty iban and bic, reached through either intent, are enough.

@@ -107,41 +107,20 @@
                     // time, even if the fields change while it runs.
                     val iban = viewState.iban
                     val bicSwift = viewState.bic
-                    // Edit path: the new account carries the old id as "token", and the old method
-                    // is deactivated before creation. If deactivation throws a
+                    // In edit mode the new account carries the old id as "token", and the old
+                    // method is deactivated before creation. If deactivation throws a
                     // TransactionException, creation is never attempted and the error is reported.
-                    transferMethodId?.let { methodId ->
-                        viewModelScope.launch {
-                            createBankAccount(iban, bicSwift).run {
-                                setField("token", methodId)
-                                try {
-                                    deactivateTransferMethod(methodId)
-                                    hyperwalletProxy.createBankAccount(this).fold(
-                                        ::reportError,
-                                        ::onTransferMethodCreated
-                                    )
-                                } catch (e: TransactionException) {
-                                    reportError(e)
-                                }
-                            }
+                    launchReportingErrors {
+                        val bankAccount = createBankAccount(iban, bicSwift)
+                        transferMethodId?.let { methodId ->
+                            bankAccount.setField("token", methodId)
+                            deactivateTransferMethod(methodId)
                         }
-                    } ?: run {
-                        // New-method path: creation only, with failures from fold or a thrown
-                        // TransactionException both ending in reportError.
-                        viewModelScope.launch {
-                            val transferMethod = createBankAccount(iban, bicSwift)
-                            try {
-                                hyperwalletProxy.createBankAccount(
-                                    transferMethod
-                                ).fold(::reportError, ::onTransferMethodCreated)
-                            } catch (e: TransactionException) {
-                                reportError(e)
-                            }
-                        }
+                        hyperwalletProxy.createBankAccount(bankAccount).fold(::reportError, ::onTransferMethodCreated)
                     }
                 }
-                is BankAccountFormViewIntent.OnBicSwiftChanged -> updateViewState(viewState.copy(saveButtonEnabled = viewState.iban.isNotEmpty() && it.bicSwift.isNotEmpty(), bic = it.bicSwift))
-                is BankAccountFormViewIntent.OnIbanChanged -> updateViewState(viewState.copy(saveButtonEnabled = viewState.bic.isNotEmpty() && it.iban.isNotEmpty(), iban = it.iban))
+                is BankAccountFormViewIntent.OnBicSwiftChanged -> updateFields(bic = it.bicSwift)
+                is BankAccountFormViewIntent.OnIbanChanged -> updateFields(iban = it.iban)
                 is BankAccountFormViewIntent.InfoBicClick -> {
                     // Banks are fetched only while the list in state is null or empty; after one
                     // successful fetch, later clicks just reopen the sheet.
@@ -212,12 +191,8 @@
         val token = transferMethod.getField("token")
         if (token != null) {
             if (entryPoint == KYCPayoutEntryPoint.SETTINGS) {
-                viewModelScope.launch {
-                    try {
-                        ReturnToSettingsRecapCoroutine(token, transferMethod)
-                    } catch (e: TransactionException) {
-                        reportError(e)
-                    }
+                launchReportingErrors {
+                    ReturnToSettingsRecapCoroutine(token, transferMethod)
                 }
             } else {
                 setLoading(false)
@@ -272,12 +247,35 @@
         }
     }
 
+    /**
+     * Runs the block in viewModelScope and passes a thrown TransactionException to reportError;
+     * any other exception is not caught here.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: TransactionException) {
+                reportError(e)
+            }
+        }
+    }
+
     internal fun setLoading(loading: Boolean) {
         updateViewState(viewState.copy(loading = loading))
     }
 
     fun sendSideEffect(sideEffect: BankAccountFormAction) {
         stateHolder.emitSideEffect(sideEffect)
+    }
+
+    /**
+     * Stores the given fields, keeping the current value of an omitted one. Saving is enabled only
+     * while both are non-empty.
+     */
+    private fun updateFields(iban: String = viewState.iban, bic: String = viewState.bic) {
+        val saveButtonEnabled = iban.isNotEmpty() && bic.isNotEmpty()
+        updateViewState(viewState.copy(saveButtonEnabled = saveButtonEnabled, iban = iban, bic = bic))
     }
 
     fun updateViewState(viewState: BankAccountFormViewState) {
